The recording stand-in for the measurement service in the stopped-activity test is fragile. It records every method it receives and answers each with null, so equals, hashCode and toString are logged as service calls and break when unboxed. Any interface method with a primitive result does the same. If the service gets no calls at all, the test crashes with an index error instead of failing clearly. The stand-in should behave like a plain object, record only real service calls and answer each safely. An empty call list should be reported as an ordinary assertion failure.

The stopped-activity test puts a dynamic proxy in place of the IAppMeasurementService. Its handler adds method.getName() to the calls list for every invocation and returns null. The test then checks that the last recorded name is logActivityStopped and that logActivityResumed never appears.

The handler does not look at what method it is answering. A proxy sends equals, hashCode and toString through the same handler as the interface methods, so this one records them as if they were service calls and returns null for them. For hashCode and equals that null must be unboxed to int or boolean, so the proxy throws a NullPointerException from inside whatever code touched it. The core may hash the service, compare it or put it in a log message. If it does, the test either breaks on the executor thread or finds "toString" or "hashCode" at the end of the list instead of the lifecycle call it is meant to check. Interface methods that return a primitive hit the same unboxing problem.

Take two examples. A hashCode call on the service today records "hashCode" and then throws, because null cannot become an int. After the fix it returns the identity hash of the proxy and records nothing. An interface method declared to return boolean today also throws. After the fix it returns false and its name is recorded like any other service call.

The fix is to make the handler answer by kind of method. Methods declared by Object are answered without recording anything. equals is identity on the proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed descriptive string. Every other method is recorded as before. It then returns null for reference and void results, and the zero or false value of the declared primitive return type otherwise. A proxy only sends those three Object methods to the handler, so the check on method.getDeclaringClass() against Object.class is enough to tell them apart.

I move the proxy into a static helper, recordingService, next to withToken, and leave the test with one line that installs it. That keeps the test about the lifecycle rather than about proxy plumbing, and any later test that needs a service can reuse it. I could instead have inlined the type checks in the lambda, which the present code suggests. But the switch over Object methods and the table of primitive defaults would swamp a test that is meant to read as three lifecycle steps. The helper takes its class loader from FirebaseAnalyticsCoreTest.class rather than getClass(), since it is static. It is the same loader the test used before. The helper needs Method in a signature, so java.lang.reflect.Method joins the imports.

The comment above the proxy currently says it records every method name and returns null. That is no longer true, so it gets rewritten to describe what the stand-in now records and returns.

The assertion also has a gap of its own. When the core makes no service call at all, calls.get(calls.size() - 1) is calls.get(-1). ArrayList then throws IndexOutOfBoundsException, which the runner reports as an error in the test rather than a failed expectation. A plain assertFalse on calls.isEmpty() with a message goes before the last-element check, so that case reads as the failure it is. The existing assertEquals on logActivityStopped and the assertFalse on logActivityResumed stay exactly as they are, so no check is loosened.

Edge cases: equals is called with a single argument, so args[0] is safe there. For hashCode and toString, args is null but is never read. Void interface methods get null back, which the proxy ignores. Wrapper return types such as Boolean are not primitives, so they still get null, the same as today. The other tests do not use the proxy and are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,18 +78,16 @@
         FirebaseAnalyticsCore core = new FirebaseAnalyticsCore(RuntimeEnvironment.getApplication(), null, null);
         drain(core);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in for the service, records every method name it receives and
-        // returns null.
-        core.measurementService = (IAppMeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IAppMeasurementService.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        // A dynamic proxy stands in for the service and records the name of every interface method
+        // it receives. Those calls return null, or zero or false where the method returns a
+        // primitive; equals, hashCode and toString answer as for a plain object and are not recorded.
+        core.measurementService = recordingService(calls);
         core.dataCollectionDisabled = false;
         // The core learns of this Activity's lifecycle without being told, and after pause and
         // stop the last service call is logActivityStopped, with no logActivityResumed logged.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         drain(core);
+        assertFalse("the service received no calls", calls.isEmpty());
         assertEquals("logActivityStopped", calls.get(calls.size() - 1));
         assertFalse(calls.contains("logActivityResumed"));
     }
@@ -147,4 +146,38 @@
         data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
         return data;
     }
+
+    static IAppMeasurementService recordingService(List<String> calls) {
+        return (IAppMeasurementService) Proxy.newProxyInstance(FirebaseAnalyticsCoreTest.class.getClassLoader(),
+                new Class<?>[]{IAppMeasurementService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording IAppMeasurementService";
+        }
+    }
+
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
